A coroutine that waits in showWithResult cannot be cancelled. If its screen goes away or a timeout expires, the popup stays open and the caller stays suspended until someone closes the popup by hand. A second showWithResult call on the same popup also leaves the first caller suspended for ever, and a call made directly from the resumed caller can be lost.

Cancelling the waiting coroutine should close the popup and end the wait as a normal cancellation. Every other wait must end too, with null when there is no result. Existing popups and their callers should keep working unchanged.

showWithResult waits through suspendCoroutine, which knows nothing about the job of the calling coroutine. The continuation goes into the continuation property, and only three things ever resume it: finishWithResult, the dialog callbacks and onDismiss. When the calling job is cancelled, none of these runs, so the popup stays up and the coroutine stays suspended.

Take a caller that wraps the call in withTimeoutOrNull(5000), with a user who picks a value after 12 seconds. At 5 seconds the timeout cancels the block, but nothing reacts. The popup is still open, and the call returns only at 12 seconds, when the timeout discards the value that the user just picked. With a cancellable wait, the call ends at 5 seconds, the popup is told to dismiss at that moment, and the caller gets its null on time.

The natural replacement is suspendCancellableCoroutine, from the coroutines library this class already uses for its scope. Swapping the function alone is not enough, because the wait sits inside runCatching. That would catch the CancellationException and turn it into null, so a cancelled caller would carry on as if the user had dismissed the popup. I therefore use a try with two catch branches: a CancellationException is rethrown, and any other Throwable still becomes null. The second branch keeps today's outcome for the NoResult exception and for a failure while the popup is being built or shown.

I considered resuming with null on dismissal, which would make the NoResult exception unnecessary. However, continuation is a public property, and a subclass may store its own continuation there and expect that exception. Keeping the RuntimeException with its message costs little, and the conversion to null stays in showWithResult. The property also keeps its type, because a CancellableContinuation is a Continuation. DatePickerPop extends this class with a Calendar result and NoResultVBBottomPopup extends it with Any?, and neither has to change, since the constructor and the signatures are untouched.

Closing the popup on cancellation needs care with threads. The invokeOnCancellation handler runs on whichever thread cancels the job, while dismiss belongs on the main thread. I hand the work over with the view's own post. Before the popup is attached, post keeps the action until attachment, so a cancellation right after show still closes the popup when it appears. I prefer this to launching in the popup's own scope, because that could call dismiss before there is a window to close.

By the time the posted action runs, the situation may have changed. The user may have finished the popup, or another caller may have started waiting on it. The action therefore compares the stored continuation with the cancelled one by identity, and only on a match does it clear the property and dismiss. If finishWithResult got there first, the property is already null and nothing more happens. If a new caller took over, the popup stays open for that caller.

A coroutine that is already cancelled when it calls showWithResult is a separate case. suspendCancellableCoroutine still runs its block then, so without a check the popup would flash up and close again. Testing cont.isActive at the start of the block leaves the popup unshown, and the call ends with the cancellation.

The second gap is replacement. Today a call to showWithResult simply overwrites continuation. If caller A is waiting and caller B calls on the same popup, A's continuation is lost and A never resumes, whatever the user does next. I fail A with the same NoResult exception, so A gets null and B receives the real result. Refusing B would be the alternative, but B is the one that gets served today, and that should stay so. I store B's continuation before I resume A, because resuming A may run A's code at once.

That last point also exposes a weakness in every resume path. They all resume first and clear the property afterwards. On Dispatchers.Main.immediate, a resume from the main thread can run the caller inline. Suppose the caller receives its data from finishWithResult and immediately calls showWithResult again. The second call stores its continuation, control returns to finishWithResult, and the following assignment sets the property to null. The dismiss callbacks then find nothing, and the second call never returns.

Clearing before resuming fixes this in one place. A small helper takes the continuation out of the property and returns it, and finishWithResult, both dialog callbacks and onDismiss all go through it. In the same example the second continuation now survives. The dismiss that still follows in finishWithResult will probably end that second wait with null, which is a proper ending, though a caller who wants another round should use a fresh popup. I leave the order of resume and dismiss as it is, because callers may depend on their code running before the popup starts to close.

The three repeated pairs of lines that fail the continuation then collapse into one call. onDismissed still runs before the waiting caller is failed, as it does now. Whichever dismissal callback comes first takes the continuation, and the later ones find null.

Callers will notice one consequence beyond the popup closing. A cancelled wait now throws CancellationException, where it used to return a value or null once the popup closed. That also applies to a coroutine launched in the popup's own scope: its child jobs are cancelled when the popup leaves the window, so it may see the cancellation instead of the null from a dismissal. Such a coroutine would be cancelled at its next suspension point anyway, so I accept this, but any code that awaits a popup from inside itself should be checked for it.

Tests should pin down the endings one by one: a value passed to finishWithResult arrives, and a dismissal gives null. Cancelling the caller closes the popup and rethrows, and cancelling before the call shows nothing. With two callers, the first gets null and the second gets the value, and cancelling the first after the second has taken over must leave the popup open. A last case should use an immediate main dispatcher and call showWithResult again straight after a result, to prove that the second call also ends. It also has to be checked on a device that dismiss behaves well while the opening animation is still running.

@@ -2,7 +2,9 @@
  * Bottom popup that inflates a view binding into its container and can be awaited as a suspend
  * call for a result of type D. showWithResult stores the continuation and shows the popup.
  * finishWithResult resumes the continuation with a value, while a dismissal or cancel resumes it
- * with a NoResult exception that showWithResult turns into null. The popup acts as its own
+ * with a NoResult exception that showWithResult turns into null. Cancelling the waiting coroutine
+ * dismisses the popup, and a newer showWithResult call ends an older one that is still waiting,
+ * so no caller stays suspended without a popup to answer it. The popup acts as its own
  * main-thread coroutine scope, and its child jobs are cancelled when it leaves the window.
  */
 package com.beltetec.wms.core
@@ -21,10 +23,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @SuppressLint("ViewConstructor")
 open class VBBottomPopup<VB : ViewBinding, D>(
@@ -32,8 +35,8 @@
     val inflateFunction: (LayoutInflater, ViewGroup, Boolean) -> VB,
 ) : BottomPopupView(context), CoroutineScope {
     /**
-     * Holds the pending caller of showWithResult. Every resume path nulls it, so it is resumed at
-     * most once.
+     * Holds the pending caller of showWithResult. Every resume path nulls it before resuming, so
+     * it is resumed at most once, and a new call made by the resumed caller is not wiped out.
      */
     var continuation: Continuation<D?>? = null
     override val coroutineContext: CoroutineContext
@@ -44,13 +47,43 @@
 
     private fun onDismissInternal(di: DialogInterface) {
         onDismissed()
-        continuation?.resumeWithException(RuntimeException("NoResult"))
-        continuation = null
+        endWithoutResult()
     }
 
     private fun onCancelInternal(di: DialogInterface) {
-        continuation?.resumeWithException(RuntimeException("NoResult"))
+        endWithoutResult()
+    }
+
+    /**
+     * Clears the pending continuation and returns it. A resumed caller can run at once, inside the
+     * resume call, so the field has to be free before that.
+     */
+    private fun takeContinuation(): Continuation<D?>? {
+        val pending = continuation
         continuation = null
+        return pending
+    }
+
+    private fun endWithoutResult() {
+        failWithNoResult(takeContinuation())
+    }
+
+    private fun failWithNoResult(caller: Continuation<D?>?) {
+        caller?.resumeWithException(RuntimeException("NoResult"))
+    }
+
+    /**
+     * Closes the popup after its caller was cancelled. Cancellation can come from any thread, so
+     * the work is posted to the main thread. By then the popup may have finished or may serve a
+     * newer caller, and in both cases it is left alone.
+     */
+    private fun dismissAbandoned(caller: Continuation<D?>) {
+        post {
+            if (continuation === caller) {
+                continuation = null
+                dismiss()
+            }
+        }
     }
 
     open fun onDismissed() {
@@ -86,16 +119,28 @@
      * fail and the caller gets data rather than null.
      */
     fun finishWithResult(data: D?) {
-        continuation?.resume(data)
-        continuation = null
+        takeContinuation()?.resume(data)
         dismiss()
     }
 
+    /**
+     * Shows the popup and waits for its result. Returns null when the popup is dismissed or when
+     * a newer call takes it over. Cancelling the calling coroutine dismisses the popup and throws
+     * the CancellationException.
+     */
     suspend fun showWithResult(): D? {
-        // runCatching turns the NoResult exception from a dismissal into a null return.
-        return runCatching {
-            suspendCoroutine<D?> { cont ->
+        return try {
+            suspendCancellableCoroutine<D?> { cont ->
+                // The block also runs for a caller that is cancelled already. Nothing is shown then.
+                if (!cont.isActive) {
+                    return@suspendCancellableCoroutine
+                }
+                // The new caller is stored first, because resuming the old one can run its code
+                // at once.
+                val superseded = continuation
                 continuation = cont
+                cont.invokeOnCancellation { dismissAbandoned(cont) }
+                failWithNoResult(superseded)
                 XPopup.Builder(context)
                     .isDestroyOnDismiss(true)
                     .moveUpToKeyboard(false)
@@ -111,7 +156,13 @@
                     .asCustom(this)
                     .show()
             }
-        }.getOrNull()
+        } catch (e: CancellationException) {
+            // Not a dismissal: the caller itself was cancelled and must not carry on.
+            throw e
+        } catch (e: Throwable) {
+            // Covers the NoResult exception from a dismissal.
+            null
+        }
     }
 
     override fun getMaxHeight(): Int {
@@ -121,8 +172,7 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        continuation?.resumeWithException(RuntimeException("NoResult"))
-        continuation = null
+        endWithoutResult()
     }
 
     override fun onAttachedToWindow() {
